The appointment entry only hands out the service rate as the raw text from the server. Every screen that needs the amount as a number has to parse it itself. When the key is missing, blank or not a plain number, that parsing fails at the caller, and showing the appointment can crash.

The entry should offer a safe way to read the rate as an exact decimal: it yields nothing, rather than failing, when the value cannot be read. The raw text must stay available unchanged for display, and the JSON handling must not change.

Gson fills this class straight from the JSON keys, and every field is a String. The class header and the comment on service_rate already say the weak point: the rate is text, so computing or showing an amount means parsing it, and a missing key leaves the field null. Today the only accessor is getService_rate, which returns that text as is. Any caller that wants a number probably calls something like Double.parseDouble or new BigDecimal on the result. That call throws on null, on an empty string, on surrounding spaces for some parsers, and on anything that is not a plain decimal. The fault is not in one caller. This class gives no safe way to get a number, so every use repeats the risk.

I want the model to own that conversion once. I will add a getter that returns the rate as a BigDecimal, or null when the value is missing, blank or unreadable. I pick BigDecimal over double because this is money. Binary floating point would turn "19.99" into a value that prints or sums badly, while BigDecimal keeps the exact digits and the scale the server sent. Null is the honest result for "no usable rate". A zero would look like a free appointment, and an exception is what we are trying to stop.

The code suggests another route: change the service_rate field itself to BigDecimal and let Gson parse it. I reject that. getService_rate returns String and callers rely on that signature. Also, a Gson number adapter that hits a non-numeric string would throw while the whole reply is being parsed. One bad rate would then lose the entire list that AppointmentDetailsApi.getData returns. The field and its getter stay exactly as they are. The new getter only reads the same field.

The parsing lives in a private static helper, parseAmount, at the bottom of the class. It returns null for a null input, trims the text, and returns null for an empty result. It then tries new BigDecimal and maps a NumberFormatException to null. Gson builds the object from the fields only, so a new method and a static helper add nothing to deserialization or serialization. No key appears or disappears, and the stored format and the server contract are untouched.

Edge cases to be clear about: surrounding whitespace is accepted because of the trim, so " 250 " gives 250. Grouping separators are not guessed at. "1,200.00" yields null rather than a number, because a comma can be a thousands mark or a decimal mark and I have no rule here to choose. A currency prefix such as "Rs 250" also yields null, since currency_code is the separate field meant to carry that. Negative values pass through as numbers. Whether one is a valid rate is a business rule this model should not decide. The scale is kept, so "250.00" gives a value whose scale is 2, and callers should compare amounts with compareTo rather than equals.

Two examples show the difference. For service_rate "250.00", getService_rate still returns "250.00", and the new getter returns 250.00. When the key is absent, getService_rate still returns null. A caller that parses it itself probably throws, while the new getter returns null and the caller can show a placeholder. With "abc", the old path throws NumberFormatException in the caller. The new path returns null.

Other things need changing to stay accurate. The field comment on service_rate now points readers to the numeric getter and notes that the raw text is still available for display. The class header says callers must handle nulls before parsing any numbers. That stays true for times and the other numeric strings, so I narrow it to note that the rate alone has a parsing getter that yields null instead of failing. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down several things. "250.00" parses with scale 2, and " 250 " parses to 250. Null, "", "   ", "abc" and "1,200.00" all give null. getService_rate returns the exact original text in every case. Serializing a parsed instance back with Gson produces the same keys as before, which shows the JSON shape did not move.

@@ -2,12 +2,15 @@
  * Describes one appointment entry with its service, timing, price, doctor name, payment details
  * and the patient's health answers, all held as raw JSON strings. Gson sets each private field
  * from its @SerializedName key, and only getters exist, so an instance is read-only once parsed.
- * Keys missing from the JSON leave fields null, and callers must handle that before parsing any
- * numbers or times.
+ * Keys missing from the JSON leave fields null, and callers must handle that before parsing times
+ * or numbers; the service rate alone also has a getter that does this parsing and yields null
+ * instead of failing.
  */
 package zenvotec.drsoncall.com.drsoncalls.Apis.AppointmentDetailsApi;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AppointmentDetailsApiList {
     @SerializedName(value = "service_type_id")
@@ -15,8 +18,9 @@
     @SerializedName(value = "appointment_time")
     private String appointment_time;
     /**
-     * service_rate is text, so showing or computing an amount needs parsing, and currency_code is
-     * the separate value to pair with it.
+     * service_rate is text as received, and currency_code is the separate value to pair with it.
+     * Use getService_rate_amount() to read it as a number; the raw text stays available for
+     * display through getService_rate().
      */
     @SerializedName(value = "service_rate")
     private String service_rate;
@@ -87,6 +91,14 @@
         return service_rate;
     }
 
+    /**
+     * Returns service_rate as an exact decimal, or null when the key was missing, blank or not a
+     * plain decimal number, so callers never have to catch a parse failure themselves.
+     */
+    public BigDecimal getService_rate_amount() {
+        return parseAmount(service_rate);
+    }
+
     public String getService_type_id() {
         return service_type_id;
     }
@@ -154,4 +166,19 @@
     public String getDrug_allergies() {
         return drug_allergies;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
